When a scanned or typed barcode cannot be looked up during a stock check, the screen only shows a brief message and forgets the barcode. The user can then complete the batch with goods missing and no hint of it. Failed barcodes, including those whose request got no answer, should stay visible on the screen with the server's reason. The user should be able to retry, correct or discard each one. Completing a batch while some remain should ask again first, on every route that completes it. The barcodes and their batch id should survive the screen being recreated.

The weak point is the failure branch of `reqItem`. When the reply has no item, or its result is not "SUCCESS", the callback shows the server's `returnTag` as a toast and calls `startScan()`. Nothing stores `barcode`, so once the toast fades the only trace of that product is the user's memory. In a stock check that matters, because a product the server did not recognise is exactly the one somebody has to look at again.

There is a second, quieter loss. All the handling sits in `onSuccess`, so a request that never gets a usable reply passes through none of this method's own code. Whatever `TzJsonCallback` shows in that case, the barcode itself is not kept here.

Completion makes the loss permanent. The finish button and the "beforeStockFinish" event each test whether `resStockDetail` has a non-empty `items` list and then call `reqGenbil()`. One good item is therefore enough, however many lookups failed before it. Both places also carry the same condition, down to a repeated `items != null` check, so a new rule written into only one of them would leave the other route open.

I keep the failures in a `LinkedHashMap` from barcode to reason. A map fits better than a list because scanning the same unknown label three times is one problem, not three, and the insertion order lets the user work through the entries in the order they met them. Putting a key again updates its reason and leaves its position alone.

To catch both kinds of failure, the callback gets a `failReason` that starts as a generic failure text. `onSuccess` overwrites it with the server's `returnTag`, or sets it to null once an item has arrived. `onFinish`, which OkGo calls after success and error alike, passes the result to `noteLookup`. I prefer this to overriding `onError`, because there is then a single place that records the outcome and no failure path can miss it.

Not every failed lookup belongs in the map. Calls with `hasHistory` "1" reopen something that is already in the batch, so a failure there does not mean a product is missing. I record only "0" lookups, only while `status` is "10", and never a blank barcode, since there would be nothing useful to retry. A success removes the entry whatever the `hasHistory` value is.

Take barcode 6901234567892, answered with a result other than "SUCCESS" and the `returnTag` "商品不存在". Under the present lines the user sees that text as a toast, scanning resumes, and if one other item is in the batch a confirmed finish goes straight to `reqGenbil()`. Under the new lines the same toast appears and scanning resumes, but the map also holds the barcode with that reason, and the header line reads "未识别条码 1 个，点击处理". Confirming the finish then opens a further question instead of generating the bill.

If the same barcode gets no reply at all, `failReason` keeps its initial "查询失败，请重试" and the header shows the same count. When the barcode is scanned again and found, `failReason` becomes null, the entry goes away, the header returns to "无前置单据" and the item dialog opens as before.

For the display I reuse the `md_part_detail_businessName` text, which today only ever receives the fixed "无前置单据" in `initView`. It is already on the screen, so no new layout is needed, and the original text stays whenever nothing is outstanding. A tap on it opens the list only when there is something to show. I attach a listener of its own instead of going through the shared `onClick`, because that one forwards to the superclass and this view has no business there.

The review step has to allow correction as well as a retry, because a mistyped digit fails the same way every time. Picking an entry shows its reason and an `EditText` filled with the barcode. If the text is changed, the old entry is dropped and the new text is looked up; should that fail too, it is recorded under its own key. A blank correction is refused and the list comes back with the entry intact. The retry goes through the three-argument `reqItem`, so it uses the code type configured at that moment, which helps if the user changed that setting because of the failure.

I build these dialogs with the platform's `AlertDialog` instead of `showMessageDialogDouble`. The extra finish question opens from inside the confirm callback of a `showMessageDialogDouble`, and I would have to check whether that helper tolerates being reopened from its own callback. The list and the input field probably do not fit a two-button message helper either. The platform class avoids both questions and makes no demand on the theme.

The camera follows the screen's existing habit: it stops while a dialog is up and restarts on the way out. Each way of leaving the new dialogs ends in `startScan()`, another of the dialogs, or `reqGenbil()`. The retry calls `startScan()` right after issuing the request, because without it a request that gets no reply would leave the camera off. `stopCamera()` can now run twice in a row, once from the finish button and once from the extra question; I expect that to be harmless, but it should be checked on a device.

Both completion routes now call `finishBatch`. The empty-batch rule comes first and is unchanged, with the same warning and restarted scan, so the new question appears only when a bill could really be generated. It asks and does not block, because some labels will never resolve and the user still has to be able to close the batch. For recreation I save the barcodes, their reasons and `operBatchId` together. The id starts from the intent extras and may since have been replaced by one from the server, and retrying old barcodes against a different batch would be worse than losing them. With the id restored, a recreated screen also stays on the batch it was showing. The screen is opened by plain intents from `MdStockActivity` and `HeaderOrderAdapter`, and neither has to change.

A test should pin down that a failed "0" lookup adds one entry, that repeating it still leaves one, and that a later success removes it, while a failed "1" lookup adds none. It should cover a request that ends without `onSuccess`, and a correction that replaces the old key. For completion, both the button and the event should warn on an empty batch, generate the bill directly when nothing is outstanding, and ask first when something is. A last case should recreate the activity and expect the same barcodes, in the same order, with the same batch id.

@@ -6,9 +6,12 @@
  * and are pushed to the list through loadBill, which also adopts the batch id the server returns.
  * Batch data and finish or delete decisions can also arrive as EventBus events, handled on the
  * main thread. Completing the batch posts a StockHeaderEvent and closes the screen.
+ * Barcodes whose lookup fails are kept in unresolvedCodes and counted in the header, where the user
+ * can retry, correct or discard them; finishing with some left asks for another confirmation.
  */
 package com.evlerex.mobile.md.activity.stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -57,8 +60,8 @@
 class MdStockDetailActivity : MdCameraActivity(), View.OnClickListener {
     private val tag = this.javaClass.simpleName
     /**
-     * Batch id sent with every request; it starts from the intent extras and is overwritten by
-     * loadBill with the id the server returns.
+     * Batch id sent with every request; it starts from the intent extras, or from the saved state
+     * when the screen is recreated, and is overwritten by loadBill with the id the server returns.
      */
     internal var operBatchId: String? = null
     /**
@@ -80,6 +83,12 @@
      */
     var resStockDetail: ResStockDetailBo? = null
     var title: String? = null
+
+    /**
+     * Barcodes scanned or typed on this screen whose lookup returned no item, in the order they
+     * first failed, each with the reason shown to the user.
+     */
+    private val unresolvedCodes = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +96,39 @@
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContentView(R.layout.md_activity_stock_detail)
         initView()
+        restoreBatch(savedInstanceState)
         initEvent()
+    }
+
+    /**
+     * Saves the unresolved barcodes together with the batch id, so that a retry after the screen
+     * is recreated still goes to the batch the barcodes were scanned for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("operBatchId", this.operBatchId)
+        outState.putStringArrayList("unresolvedCodes", ArrayList(this.unresolvedCodes.keys))
+        outState.putStringArrayList("unresolvedReasons", ArrayList(this.unresolvedCodes.values))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it runs after initView, so a saved batch id wins over
+     * the one in the intent extras.
+     */
+    private fun restoreBatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        this.operBatchId = savedInstanceState.getString("operBatchId") ?: this.operBatchId
+
+        val codes = savedInstanceState.getStringArrayList("unresolvedCodes")
+        val reasons = savedInstanceState.getStringArrayList("unresolvedReasons")
+        if (codes != null && reasons != null) {
+            for ((index, code) in codes.withIndex()) {
+                this.unresolvedCodes[code] = reasons[index]
+            }
+        }
+        showUnresolvedHint()
     }
 
     /**
@@ -131,7 +172,7 @@
             findViewById<TextView>(R.id.md_part_detail_vendName).text =
                 simple.format(curDate) + "库存检查"
         }
-        findViewById<TextView>(R.id.md_part_detail_businessName).text = "无前置单据"
+        showUnresolvedHint()
     }
 
     /**
@@ -213,6 +254,14 @@
                 false
             }
 
+        // The header line doubles as the entry to the unresolved barcodes; with none left a tap
+        // does nothing.
+        findViewById<TextView>(R.id.md_part_detail_businessName).setOnClickListener {
+            if (this.unresolvedCodes.isNotEmpty() && !this.isFastClick()) {
+                showUnresolvedDialog()
+            }
+        }
+
         findViewById<ImageView>(R.id.md_part_detail_input).setOnClickListener(this)
         findViewById<ImageView>(R.id.md_part_detail_scan).setOnClickListener(this)
         findViewById<ImageView>(R.id.md_part_detail_back_1).setOnClickListener(this)
@@ -251,19 +300,9 @@
                 R.id.md_part_finish_btn == v?.id -> {
 
                     if ("10" == this.status) {
-                        // Finishing needs at least one checked item: with a non-empty item list
-                        // reqGenbil runs, otherwise scanning resumes and a warning is shown.
+                        // finishBatch decides whether the batch can be completed right away.
                         showMessageDialogDouble("完成检查", "确认完成本次库存检查？",
-                            {
-                                if (this.resStockDetail != null && this.resStockDetail!!.items != null
-                                    && this.resStockDetail!!.items != null && this.resStockDetail!!.items!!.size != 0
-                                )
-                                    reqGenbil()
-                                else {
-                                    this.startScan()
-                                    Toasty.warning(this,"至少完成一条记录", Toast.LENGTH_SHORT).show()
-                                }
-                            }, { startScan() })
+                            { finishBatch() }, { startScan() })
                         stopCamera()
                     }
                 }
@@ -319,6 +358,125 @@
     }
 
     /**
+     * Completes the batch once the user has confirmed it. An empty batch only gets a warning and
+     * scanning resumes; unresolved barcodes need a second confirmation, because their goods are
+     * missing from the batch.
+     */
+    private fun finishBatch() {
+        val items = this.resStockDetail?.items
+        if (items == null || items.size == 0) {
+            this.startScan()
+            Toasty.warning(this, "至少完成一条记录", Toast.LENGTH_SHORT).show()
+        } else if (this.unresolvedCodes.isEmpty()) {
+            reqGenbil()
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("未识别条码")
+                .setMessage("还有 ${this.unresolvedCodes.size} 个条码未识别，仍要完成本次库存检查？")
+                .setPositiveButton("继续完成") { _, _ -> reqGenbil() }
+                .setNegativeButton("查看条码") { _, _ -> showUnresolvedDialog() }
+                .setOnCancelListener { startScan() }
+                .show()
+            stopCamera()
+        }
+    }
+
+    /**
+     * Records the outcome of one lookup; a null failReason means the item was found. Failures are
+     * kept only for new entries (hasHistory "0") of an editable batch, since a reopened row is
+     * already part of the batch.
+     */
+    private fun noteLookup(barcode: String, hasHistory: String, failReason: String?) {
+        if (failReason == null) {
+            this.unresolvedCodes.remove(barcode)
+        } else if ("10" == this.status && "0" == hasHistory && barcode.isNotBlank()) {
+            this.unresolvedCodes[barcode] = failReason
+        }
+        showUnresolvedHint()
+    }
+
+    /**
+     * Shows the number of unresolved barcodes in the header, or the usual text if there are none.
+     */
+    private fun showUnresolvedHint() {
+        findViewById<TextView>(R.id.md_part_detail_businessName).text =
+            if (this.unresolvedCodes.isEmpty()) {
+                "无前置单据"
+            } else {
+                "未识别条码 ${this.unresolvedCodes.size} 个，点击处理"
+            }
+    }
+
+    /**
+     * Lists the unresolved barcodes with their reasons; picking one opens it for handling, and
+     * leaving the list restarts scanning.
+     */
+    private fun showUnresolvedDialog() {
+        val codes = ArrayList(this.unresolvedCodes.keys)
+        val labels = this.unresolvedCodes.map { (code, reason) ->
+            if (reason.isEmpty()) code else code + "\n" + reason
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("未识别条码")
+            .setItems(labels) { _, which -> showUnresolvedCode(codes[which]) }
+            .setNegativeButton("返回") { _, _ -> startScan() }
+            .setOnCancelListener { startScan() }
+            .show()
+        stopCamera()
+    }
+
+    /**
+     * Handles one unresolved barcode: it can be looked up again, corrected first if it was
+     * misread or mistyped, or discarded. The camera is already stopped by showUnresolvedDialog.
+     */
+    private fun showUnresolvedCode(code: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(code)
+        input.setSelection(code.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(code)
+            .setMessage(this.unresolvedCodes[code])
+            .setView(input)
+            .setPositiveButton("重新查询") { _, _ ->
+                retryUnresolved(code, input.text.toString())
+            }
+            .setNeutralButton("移除") { _, _ ->
+                this.unresolvedCodes.remove(code)
+                showUnresolvedHint()
+                if (this.unresolvedCodes.isEmpty()) {
+                    startScan()
+                } else {
+                    showUnresolvedDialog()
+                }
+            }
+            .setNegativeButton("返回") { _, _ -> showUnresolvedDialog() }
+            .setOnCancelListener { startScan() }
+            .show()
+    }
+
+    /**
+     * Looks an unresolved barcode up again. A corrected text takes the place of the old barcode
+     * and is recorded by noteLookup if it fails as well; a blank one is refused.
+     */
+    private fun retryUnresolved(code: String, corrected: String) {
+        if (corrected.isBlank()) {
+            Toasty.warning(this, "条码不能为空", Toast.LENGTH_SHORT).show()
+            showUnresolvedDialog()
+            return
+        }
+        if (corrected != code) {
+            this.unresolvedCodes.remove(code)
+            showUnresolvedHint()
+        }
+        reqItem(corrected, this.operBatchId, "0")
+        // Scanning resumes here already, since a request without a reply would not restart it.
+        startScan()
+    }
+
+    /**
      * Fetches the whole batch and shows it; an empty body or missing returnObject only shows an
      * error toast and leaves the current list as it is.
      */
@@ -371,7 +529,8 @@
     /**
      * Looks up one barcode within the batch. On success it stores the item and opens the dialog;
      * on a missing object or any result other than "SUCCESS" it shows the server's returnTag, or
-     * an empty text, and restarts scanning so the user can try again.
+     * an empty text, and restarts scanning so the user can try again. Either outcome, and also a
+     * request that gets no reply, is passed to noteLookup.
      */
     internal fun reqItem(barcode: String, operBatchId: String?, hasHistory: String, codeType:String?) {
 
@@ -397,6 +556,10 @@
 
                 }, loadingDialog
             ) {
+                // Null once the item has arrived; the initial text stands for a request that
+                // ends without reaching onSuccess.
+                private var failReason: String? = "查询失败，请重试"
+
                 override fun onSuccess(response: Response<V3Response<ResItemBo>>?) {
                     super.onSuccess(response)
 
@@ -408,12 +571,20 @@
                             Toast.LENGTH_LONG
                         ).show()
 
+                        this.failReason = v3?.returnTag ?: ""
                         startScan()
                     } else {
+                        this.failReason = null
                         this@MdStockDetailActivity.currentItem = v3.returnObject!!
                         showDetailDialog()
                     }
 
+                }
+
+                // Runs after success and error alike, so no failed barcode is missed.
+                override fun onFinish() {
+                    super.onFinish()
+                    noteLookup(barcode, hasHistory, this.failReason)
                 }
 
             })
@@ -559,22 +730,14 @@
     }
 
     /**
-     * The "beforeStockFinish" type follows the finish button's rules: confirmed with a non-empty
-     * list it generates the bill, confirmed with an empty list it warns, and unconfirmed it
-     * resumes scanning. Any other type closes the screen directly.
+     * The "beforeStockFinish" type follows the finish button's rules: confirmed it goes through
+     * finishBatch, and unconfirmed it resumes scanning. Any other type closes the screen directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StockFinishEvent) {
         if ("beforeStockFinish" == event.type) {
             if (event.confirm) {
-                if (this.resStockDetail != null && this.resStockDetail!!.items != null &&
-                    this.resStockDetail!!.items != null && this.resStockDetail!!.items!!.size != 0
-                )
-                    reqGenbil()
-                else {
-                    this.startScan()
-                    Toasty.warning(this,"至少完成一条记录", Toast.LENGTH_SHORT).show()
-                }
+                finishBatch()
             } else {
                 this.startScan()
             }
